Several checks in the video helper tests are weaker than the comments and test names around them promise. The back-key test lets a volume key that wrongly finishes the screen pass as long as the key is not consumed. The scale test only checks the menu in fill mode and never switches back to fit. The button test never presses fast forward and never checks that pause leaves the position alone. The pager test never shows that a tiny move stays below the slop, or that a closing up releases the parent. Each test should check what it claims.

These tests are meant to document how the small video-screen helpers behave, so a check that can pass while the behaviour is wrong is a bug in the test. I go through the tests one at a time and compare what each comment or test name claims with what the assertions actually enforce.

The clearest gap is in backKeyFinishesActivity. Its comment says only the back key is expected to finish the screen. The assertion is assertFalse(dispatchKeyEvent(VOLUME_UP) && activity.isFinishing()). Java's && short-circuits, so when the controller returns false for volume up, isFinishing() is never evaluated. The assertion then passes no matter what state the activity is in. Take a controller that hands volume up to a default path that calls finish() and returns false. The current line evaluates false && (not evaluated), gets false, and passes, even though the screen has closed. The comment says the opposite should hold.

The fix is to dispatch the volume key and then check the activity's state on its own line. I deliberately do not assert whether the key is consumed. The old line never required either answer, and letting the system handle volume is legitimate. The new check fails whenever the screen finishes, consumed or not. That is strictly stronger than the old one, which failed only when the key was both consumed and finishing the screen, so nothing is loosened. I add volume down as well. The claim is about every non-back key, and the two volume keys are the ones most likely to be routed somewhere unexpected. The back-key half of the test stays as it is.

In scalesFitFillOnDoubleTapAndMenu, the scale toggle is only tested in one direction, fit to fill, and prepareMenu is only checked in fill mode. If the fit branch of the menu logic were inverted, or if a second double tap did not bring the view back to fit, this test would never notice. After the existing no-player check, I restore the player, double tap again, and assert FitScale. I then re-measure, expecting 1000 × 10000 + 562, the same packed fit size the test already computes from the 1920 by 1080 shadow fields. Finally I call prepareMenu on the same menu and expect fill visible, fit hidden and switch still shown. Restoring the player first matters. Without it the measure would use the (0, 0) fallback and give 10001000, which would say nothing about fit.

The same three visibility assertions are now needed twice with opposite expectations. I move them into a small private helper that takes the expected fit and fill visibility and always requires the switch item to be shown. The existing fill-mode check becomes assertScaleMenu(menu, true, false). That still asserts exactly what the three old lines did, fit visible, fill hidden, switch visible, so that check is not weakened. The helper sits right after measuredWidth. It is private, so nothing outside the class is affected.

I reuse the same Menu object for the second prepareMenu call on purpose. Preparing a menu that was shaped for the other mode is what happens on a real device whenever the user toggles and reopens the menu. It also catches an implementation that only ever sets items to invisible and never makes them visible again.

In bindsControllerButtons, the Javadoc says the layout's buttons take over pause, rew and ffwd, but ffwd is never clicked. The fake control always reports position 20000. Rewind is already expected to seek to 15000, which matches the platform MediaController's 5000 ms rewind step. The platform's fast-forward step is 15000 ms. The binder probably delegates to the controller's own listeners, so clicking ffwd should seek to 20000 + 15000 = 35000. A binder that wired ffwd to the rewind handler, or left it unbound, would leave seek at 15000 and now fail.

I also check that seek[0] is still -1 right after the pause click. That catches a pause button accidentally bound to a seek handler, which the current assertion on paused[0] alone would miss. The closing focus assertion is weak, since an ImageButton is focusable by default. I leave it alone because tightening it would mean guessing focus behaviour I cannot pin down.

In pagerDragDisallowsParentIntercept, the Javadoc says a drag past the paging slop stops the parent intercepting. Nothing tests the other side of that slop, so a listener that blocked interception on every move would still pass. I add a move to x = 104 after the up. That is 4 px from the touch at 100, below the paging slop the platform uses at default density, so disallowed[0] must stay false. Then comes the existing 300 px move, which must still set it to true. Under the present lines a listener that always disallows on a move passes. Under the new lines it fails at the 104 step.

I also finish the sequence with another up at x = 400 and expect false again. The existing comment says an up releases the parent, and a block that outlived the end of the drag would leave the parent unable to scroll afterwards. The parent's requestDisallowInterceptTouchEvent override already records the last requested value, so each step reads the state at that moment without any new scaffolding.

The scanning test is left alone. Adding more unlicensed files would only give the same empty result, and it would not sharpen the check in any way that can be tied to the code. I also do not recycle the MotionEvents, which would be an unrelated cleanup. All new lines use only calls the file already makes: MotionEvent.obtain, onTouch, performClick, findViewById, prepareMenu, dispatchKeyEvent, findItem and isVisible. No new imports are needed. Every comment I touch is rewritten so that it matches the new assertions. In particular, the volume-key comment no longer says the key must not be consumed, since neither the old check nor the new one enforces that.

@@ -57,6 +57,13 @@
     return v.getMeasuredWidth() * 10000 + v.getMeasuredHeight();
   }
 
+  /** Checks which scale items prepareMenu leaves visible; the switch item is always offered. */
+  private static void assertScaleMenu(Menu menu, boolean fitVisible, boolean fillVisible) {
+    assertEquals(fitVisible, menu.findItem(MenuIds.fitScaleItem).isVisible());
+    assertEquals(fillVisible, menu.findItem(MenuIds.fillScaleItem).isVisible());
+    assertTrue(menu.findItem(MenuIds.switchScaleItem).isVisible());
+  }
+
   /** Fit/Fill measuring from the player's video size, double tap, scale menu. */
   @Test public void scalesFitFillOnDoubleTapAndMenu() {
     DrawableResources<MediaPlayer> players = new DrawableResources<>();
@@ -86,12 +93,19 @@
     // In fill mode the fit item stays visible and fill is hidden, so only the other mode is
     // offered, while switch stays shown.
     view.prepareMenu(menu);
-    assertTrue(menu.findItem(MenuIds.fitScaleItem).isVisible());
-    assertFalse(menu.findItem(MenuIds.fillScaleItem).isVisible());
-    assertTrue(menu.findItem(MenuIds.switchScaleItem).isVisible());
+    assertScaleMenu(menu, true, false);
     // no player: the image size falls back to (0, 0) and the whole area is used
     players.set(null);
     assertEquals(1000 * 10000 + 1000, measuredWidth(view));
+
+    // With the player back, a second double tap returns from fill to fit: the size is the fit
+    // size again, and the same menu, prepared again, now offers fill and hides fit.
+    players.set(mp);
+    view.getGestureListener().onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    assertSame(ScaleHost.FitScale.MODULE$, view.getScaleType());
+    assertEquals(1000 * 10000 + 562, measuredWidth(view));
+    view.prepareMenu(menu);
+    assertScaleMenu(menu, false, true);
   }
 
   /** The layout's buttons take over the MediaController's pause/rew/ffwd. */
@@ -119,9 +133,15 @@
     PlaybackButtonBinder.MODULE$.bindButtons(mc, bar);
     bar.findViewById(ControllerIds.pause).performClick();
     assertTrue(paused[0]);
+    // Pausing must not seek.
+    assertEquals(-1, seek[0]);
     bar.findViewById(ControllerIds.rew).performClick();
     // Rewind goes back 5000 ms, from the reported 20000 to 15000.
     assertEquals(15000, seek[0]);
+    // Fast forward goes ahead 15000 ms from the reported 20000 (the fake position never moves),
+    // to 35000; it must not reuse the rewind step.
+    bar.findViewById(ControllerIds.ffwd).performClick();
+    assertEquals(35000, seek[0]);
     // Passes if the pause button either holds focus or can take it.
     assertTrue(bar.findViewById(ControllerIds.pause).hasFocus() || bar.findViewById(ControllerIds.pause).isFocusable());
   }
@@ -129,9 +149,12 @@
   /** Back through the controller (PlayerKeyDelegate, BackKeyListener) finishes the screen. */
   @Test public void backKeyFinishesActivity() {
     FullScreenController controller = new FullScreenController(activity);
-    // Volume up must not be consumed and also finish the screen; only the back key below is
-    // expected to finish it.
-    assertFalse(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) && activity.isFinishing());
+    // Volume keys must leave the screen open, whether the controller consumes them or passes
+    // them on; only the back key below is expected to finish it.
+    controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    assertFalse(activity.isFinishing());
+    controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertFalse(activity.isFinishing());
     // Back is consumed, and the activity is left finishing.
     assertTrue(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     assertTrue(activity.isFinishing());
@@ -178,9 +201,16 @@
     // An up releases it.
     listener.onTouch(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10, 0));
     assertFalse(disallowed[0]);
+    // A move to x = 104, only 4 px from the earlier touch at 100, stays inside the paging slop,
+    // so the parent may still intercept.
+    listener.onTouch(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 104, 10, 0));
+    assertFalse(disallowed[0]);
     // A move to x = 400, 300 px from the earlier touch at 100, is past the paging slop, so
     // interception is blocked again.
     listener.onTouch(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 10, 0));
     assertTrue(disallowed[0]);
+    // A final up releases it once more, so the block does not outlive the drag.
+    listener.onTouch(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 10, 0));
+    assertFalse(disallowed[0]);
   }
 }
